ShareCardView reports its minimum and maximum text size factors and line counts separately, but they can only be written two at a time. A caller who wants to adjust just one bound has to read the other one back and pass it in again unchanged, and has to make sure the two do not cross. Let each of the four bounds be assigned on its own under the name it is already read by. If an assigned bound passes its counterpart, the counterpart should follow it. Setting both bounds together must keep working exactly as it does today.

The text-fitting part of this class is asymmetric. setTextSizeFactors(min, max) and setNumLines(min, max) take both bounds and forward them to the ShareCardGraphicView, while textSizeFactorMin, textSizeFactorMax, numLinesMin and numLinesMax are plain vals with only a getter. The file header even describes this split. Reading one bound is easy, but writing one bound means reading its counterpart and repeating it in a pair call, so every caller that adjusts one limit must carry the other limit along.

Take a card whose factors are 0.05 and 0.10. To raise only the lower factor to 0.08 today, a caller writes setTextSizeFactors(0.08f, card.textSizeFactorMax), because an assignment to textSizeFactorMin does not compile. With the four properties turned into vars, card.textSizeFactorMin = 0.08f forwards 0.08 and 0.10, and the upper factor keeps its value. Likewise, with line counts of 1 and 3, card.numLinesMax = 2 forwards 1 and 2.

The interesting case is a bound that passes its counterpart. With factors 0.05 and 0.10, assigning 0.12 to textSizeFactorMin would naively forward 0.12 and 0.10, which is a crossed range. How the child treats such a range is decided in its own code, and I do not want a one-bound setter to depend on that. So the setter forwards maxOf(value, textSizeFactorMax) as the upper bound, which gives 0.12 and 0.12 here. The max setters mirror this with minOf: with line counts of 3 and 5, numLinesMax = 2 forwards 2 and 2.

I considered rejecting a crossing value with an exception, but that makes the order of two assignments matter. Going from 0.05 and 0.10 to 0.20 and 0.30 would fail if the minimum were assigned first, although the target range is perfectly valid. When the counterpart follows instead, assigning the minimum first gives 0.20 and 0.20, and the maximum then brings it to 0.20 and 0.30. Assigning the maximum first gives 0.05 and 0.30, and then 0.20 and 0.30. Any target with min no greater than max is reached in either order.

Clamping the new value to the counterpart would also avoid a crossed range, but then the property would not hold what was just assigned to it, which is a surprising result for an assignment. Exposing each pair as a range object is another possibility. It would add a second way to express what the pair functions already take, and changing one end would still mean rebuilding the whole range. Making the existing names writable is the smallest step, and it matches how the two bounds are already read.

Each new setter goes through this class's own setTextSizeFactors or setNumLines, so the child is still updated through the same pair call as before and needs nothing new. The property types continue to be inferred from the getters. Those are probably Float for the factors and Int for the line counts, since the pair functions take those types, and maxOf and minOf from the standard library cover both.

The pair functions keep their bodies and do no adjusting: whatever min and max they receive goes to the child as given. That matters because the launcher adapter already sets both ranges through them from its text data, and those calls have to behave as they do now. The pair call is also still the better choice when both bounds change, because two separate assignments make two calls to the child, and each of those probably makes it fit the text again. I want the comments to say this, and the header sentence about pairs needs rewording because it would otherwise be wrong.

One consequence should be documented rather than hidden: a counterpart that has followed does not move back. After the minimum has gone from 0.05 to 0.12 and pulled the maximum up from 0.10, assigning 0.05 again leaves the range at 0.05 and 0.12. Remembering the earlier maximum would need extra state in a wrapper that otherwise only forwards to the child, and it would be unclear when that memory should expire. A caller who wants the earlier range back can set the pair.

A test should assign each of the four properties once within its range and check that the counterpart is unchanged, then once past the counterpart and check that both read back the assigned value. It should also assign a value equal to the counterpart, which must leave the counterpart alone, and move a whole range up and down in both assignment orders. Finally, it should check that setTextSizeFactors and setNumLines still give back the values passed to them for an ordinary range.

@@ -2,8 +2,9 @@
  * Wraps a ShareCardGraphicView inflated from a layout and forwards gradient, overlay, profile
  * picture, label and text-fitting settings to it, plus bitmap rendering. Every property and method
  * looks the child up by id on each call rather than caching it, so the inflation in init has to
- * run before any of them is used. Text size factors and line counts are written as min/max pairs
- * but read back as separate values.
+ * run before any of them is used. Text size factors and line counts can be written as min/max
+ * pairs or one bound at a time, and are read back as separate values. Writing a single bound moves
+ * its counterpart along where the two would otherwise cross.
  */
 package com.dalrito.app.mobile
 
@@ -57,24 +58,52 @@
 
     /**
      * Both bounds go over in one call, so the child receives the min and max factors together.
+     * They are passed on as given, without the adjustment that the single-bound setters make.
+     * Prefer this over two separate assignments when both factors change.
      */
     fun setTextSizeFactors(min: Float, max: Float) {
         findViewById<ShareCardGraphicView>(R.id.shareCardGraphic).setTextSizeFactors(min, max)
     }
 
-    val textSizeFactorMin
+    /**
+     * Assigning a value up to textSizeFactorMax changes the lower factor alone. A larger value
+     * raises textSizeFactorMax to match, and lowering this again later does not bring the
+     * earlier maximum back.
+     */
+    var textSizeFactorMin
         get() = findViewById<ShareCardGraphicView>(R.id.shareCardGraphic).textSizeFactorMin
+        set(value) { setTextSizeFactors(value, maxOf(value, textSizeFactorMax)) }
 
-    val textSizeFactorMax
+    /**
+     * Assigning a value down to textSizeFactorMin changes the upper factor alone. A smaller
+     * value lowers textSizeFactorMin to match, and raising this again later does not bring the
+     * earlier minimum back.
+     */
+    var textSizeFactorMax
         get() = findViewById<ShareCardGraphicView>(R.id.shareCardGraphic).textSizeFactorMax
+        set(value) { setTextSizeFactors(minOf(value, textSizeFactorMin), value) }
 
+    /**
+     * Like setTextSizeFactors, this passes both bounds on as given and in one call. Prefer it
+     * over two separate assignments when both line counts change.
+     */
     fun setNumLines(min: Int, max: Int) {
         findViewById<ShareCardGraphicView>(R.id.shareCardGraphic).setNumLines(min, max)
     }
 
-    val numLinesMin
+    /**
+     * Assigning a value above numLinesMax raises numLinesMax to match. Any other value leaves
+     * numLinesMax as it is.
+     */
+    var numLinesMin
         get() = findViewById<ShareCardGraphicView>(R.id.shareCardGraphic).numLinesMin
+        set(value) { setNumLines(value, maxOf(value, numLinesMax)) }
 
-    val numLinesMax
+    /**
+     * Assigning a value below numLinesMin lowers numLinesMin to match. Any other value leaves
+     * numLinesMin as it is.
+     */
+    var numLinesMax
         get() = findViewById<ShareCardGraphicView>(R.id.shareCardGraphic).numLinesMax
+        set(value) { setNumLines(minOf(value, numLinesMin), value) }
 }
